Screens built on FullscreenActivity2 have no way to keep the status and navigation bars on screen. Whenever the bars appear or the window regains focus, the class hides them again, and subclasses cannot override the focus handling. A form or settings screen may well want the clock, battery and navigation buttons to stay.

Let a screen ask for the bars to stay visible, with content still edge-to-edge, until it calls applyImmersiveMode() again. The choice should survive activity recreation, and a screen should be able to check it. Screens that never ask must behave exactly as they do today.

FullscreenActivity2 treats immersive mode as permanent. onCreate calls applyImmersiveMode() unconditionally, onWindowFocusChanged calls it each time hasFocus is true, and ImmersiveVisibilityListener calls it as soon as either bar is reported as shown. None of these three places asks whether the screen wants the bars hidden at that moment, because the class keeps no record of such a wish.

A subclass cannot work around this cleanly. If it shows the bars through the insets controller, the visibility listener can react by hiding them. If that callback does not fire, the next focus gain does the same, for instance after a dialog closes. onWindowFocusChanged is final, so the subclass cannot intercept that path either. Screens for login, playlist input and settings all extend this class, and those are the kind where visible bars are a reasonable thing to want.

The missing piece is therefore one bit of state that the automatic paths consult. I add systemBarsPinned, readable from outside but with a private setter, and pinSystemBars() to turn it on. The way back is applyImmersiveMode(), which now clears the state first. That name already means "go immersive", so an explicit call should win over an earlier pin. A separate unpin function would leave two calls that both hide the bars and differ only in whether they respect the pin, which is easy to get wrong.

The alternative that the code suggests is to make onWindowFocusChanged open and let each screen decide. That covers only one of the three paths, and it gives up the guarantee that no subclass can accidentally lose the reapply. Putting the check inside applyImmersiveMode() itself would need only one condition, but then an explicit request to hide the bars would silently do nothing while they are pinned. I prefer to guard the automatic callers and leave the public function unconditional.

Take a visibility callback with the value 0. Both masked results equal NO_FLAGS, so visible is true, and today the listener calls applyImmersiveMode() whatever the screen wants. With the new condition, the same value on a pinned activity leaves the bars alone, while on an activity that has never pinned them it still reapplies immersive mode. The focus path follows the same pattern: hasFocus = true always hides the bars today, and afterwards it hides them only when systemBarsPinned is false.

pinSystemBars() sets the state before it touches the window, so a callback caused by the bars appearing already sees the new value. It then asks the compat controller to show the system bars and clears the legacy flags that hide them: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Those three move into one private constant, HIDE_FLAGS, which applyImmersiveMode() also uses, so the set that is applied and the set that is cleared cannot drift apart. The combined flags in applyImmersiveMode() are the same six as before.

The pinned state masks out only the hiding flags instead of assigning a fresh value. Other bits on the decor view, such as a light bar appearance chosen by a subclass, are not the business of this call. Content stays edge-to-edge, because pinSystemBars() also passes false to setDecorFitsSystemWindows. The layout therefore does not change mode when the bars appear, but a screen that pins them has to pad its own content, and the KDoc says so. A screen with a light background may also need to set its bar icon appearance after pinning, since applyImmersiveMode() probably does not preserve those bits on older API levels.

Recreation needs care, because a rotation builds a new instance whose field starts as false. Without saved state, a pinned settings screen would lose its bars on every configuration change. I store the boolean in onSaveInstanceState and read it in onCreate, where true leads to pinSystemBars() and anything else to applyImmersiveMode(). A null bundle on first launch, or a bundle without the key, takes the immersive branch, so the default start is unchanged. This relies on subclasses passing their bundle to super.onCreate and calling super if they override onSaveInstanceState. One that calls applyImmersiveMode() itself after super.onCreate ends a restored pin, which still has to be checked in any screen that starts using this.

For existing screens nothing should change. No current code can have set the pin, so systemBarsPinned is false for them, both new conditions reduce to the old ones, and clearing an already false field in applyImmersiveMode() has no effect. The function keeps its name and signature. The one addition they carry is a single boolean in the saved instance state, under a key prefixed with "immersive" so that it is unlikely to collide with a subclass key.

Tests should pin down both directions. After pinSystemBars(), a focus gain and a listener call with 0 must leave the HIDE_FLAGS bits cleared and systemBarsPinned true. After applyImmersiveMode(), the bits must be back, the property false, and a listener call with 0 must reapply them again. A recreated activity should keep whichever state it had, and a launch with a null bundle should start immersive. It is also worth checking that an unrelated flag set on the decor view survives pinSystemBars().

@@ -15,8 +15,17 @@
  *  - Status bar and navigation bar hidden (immersive-sticky)
  *  - Screen stays on
  *  - Edge-to-edge content
+ *
+ * A screen that needs the bars for a while calls [pinSystemBars], then [applyImmersiveMode] to
+ * hide them again.
  */
 open class FullscreenActivity2 : ComponentActivity() {
+
+    /**
+     * True while the system bars stay on screen by request; kept across recreation.
+     */
+    var systemBarsPinned = false
+        private set
 
     /**
      * enableEdgeToEdge runs before super.onCreate; keep that order when editing.
@@ -34,7 +43,12 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        applyImmersiveMode()
+        // A recreated activity keeps the bars pinned if they were pinned before
+        if (savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_PINNED) == true) {
+            pinSystemBars()
+        } else {
+            applyImmersiveMode()
+        }
 
         // Handle cases where the bars are restored (e.g., swipe on older APIs)
         window.decorView.setOnSystemUiVisibilityChangeListener(
@@ -49,10 +63,37 @@
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) applyImmersiveMode()
+        if (hasFocus && !systemBarsPinned) applyImmersiveMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_PINNED, systemBarsPinned)
+    }
+
+    /**
+     * Shows the system bars and keeps them on screen until [applyImmersiveMode] is called.
+     * Call it after super.onCreate. Content stays edge-to-edge, so the screen pads it itself.
+     */
+    fun pinSystemBars() {
+        // Set first, so the visibility listener doesn't hide the bars again
+        systemBarsPinned = true
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+
+        // Clears only the hiding flags; others, such as light bar icons, are left alone.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and HIDE_FLAGS.inv()
+    }
+
+    /**
+     * Hides the system bars and ends an earlier [pinSystemBars].
+     */
     fun applyImmersiveMode() {
+        systemBarsPinned = false
+
         // Let content render under system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -68,9 +109,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    HIDE_FLAGS
     }
 
     class ImmersiveVisibilityListener(private val activity: FullscreenActivity2) :
@@ -80,7 +119,7 @@
             // FULLSCREEN.
             val visible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == NO_FLAGS ||
                     (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == NO_FLAGS
-            if (visible) activity.applyImmersiveMode()
+            if (visible && !activity.systemBarsPinned) activity.applyImmersiveMode()
         }
     }
 
@@ -89,5 +128,14 @@
          * Masked visibility bits equal to this mean that flag is cleared.
          */
         const val NO_FLAGS = 0
+
+        private const val KEY_SYSTEM_BARS_PINNED = "immersive_system_bars_pinned"
+
+        /**
+         * Flags that hide the bars and keep them hidden; cleared while the bars are pinned.
+         */
+        private const val HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
